The lesson screen's onCreate does everything in one long run: it requests the interstitial, builds the native ad loader, assembles the native request, picks background or synchronous loading, and fills the snippet field. The synchronous load with its RemoteException logging is written twice, once for each way the flag check can fail. The placeholder ad unit and test device ids are buried mid-method. Please restructure the ad setup so that each step reads on its own and the synchronous load exists once. Ad behaviour must stay exactly as it is today, including the order of calls and which flags are read when.

Today onCreate runs everything itself, in order. It calls setContentView and the first MobileAds.initialize with a StartupCallback. Next it loads an interstitial with a LaravelLessonDispatcher. Then comes the second MobileAds.initialize(this), followed by the native loader setup: it reads the shared ClientFactory, gets an adapter creator, obtains a LoaderBuilderService, attaches a BroadcastingAdLoader wrapped in N9, and builds an AdLoader, falling back to a FallbackLoaderService if build() fails. After that it builds a RequestParcel from a fresh RequestOptions plus a test device id. It calls g8.a on the loader's context and chooses between background and synchronous loading. Last, it puts the meta-tag snippet into textView16. All of that lives inside one method body.

The clearest flaw is the loading decision. The outer test on G8.c.s() and the inner test on the registry entry for g8.ib each have an else branch, and both else branches hold the same try block. Each calls adLoader.loader.load(RequestConverter.convert(context, request)) and catches RemoteException with AdLog.error("Failed to load ad.", e). Only one copy carries the explanatory comment. If someone changes the conversion or the logging in one branch, the other will quietly differ. The logic is simply "both flags on means background, anything else means synchronous", but the nesting hides that.

The second weakness is that the three placeholder strings, "YOUR_INTERSTITIAL_AD_UNIT_ID", "YOUR_NATIVE_AD_UNIT_ID" and "YOUR_TEST_DEVICE_ID", sit in the middle of long call expressions. Whoever configures the screen has to search the method body for them. I want them as private constants beside DEFAULT_INDEX, with the values unchanged, so the screen's configuration is readable in one place. They are private, so nothing outside the class can come to depend on them.

My plan is to make onCreate a short list of steps and give each step its own private method in the same class: loadInterstitialAd, createNativeAdLoader returning the AdLoader, buildNativeAdRequest returning the RequestParcel, loadNativeAd taking both, and showBroadcastingSnippet. The decision inside loadNativeAd becomes a single condition: the G8 flag, joined with && to a small method that reads the registry entry for g8.ib. Both failing cases go to one loadNativeAdNow method that holds the only copy of the try/catch.

The main thing to protect is order and laziness. onCreate must still run the interstitial request, then MobileAds.initialize(this), then the factory and builder work, then the request construction, then g8.a(context), then the flag checks, and finally the snippet. Writing the calls in that sequence keeps that order. The registry for g8.ib is read today only when G8.c.s() is true, because the read sits inside the outer if. With &&, Java evaluates the second operand only when the first is true, so the registry is still untouched when the first flag is off. Putting the b8 lookup inside isBackgroundLoadFlagOn keeps g8.ib from being read early as well.

I am deliberately keeping the missing-entry behaviour as it is. The existing comment says booleanValue() on a missing entry throws NullPointerException instead of falling through to the synchronous path. Making a missing entry mean false would change what happens at runtime, and this work is about structure only. The comment moves with the lookup into the new method and stays accurate there.

I also thought about a helper that takes a Runnable for "load now", or a small strategy object for background versus synchronous loading. Both would be more machinery than one if/else in a screen that issues a single native request. A plain private method matching the code's existing style is the smaller step. It also reads like the neighbouring code, which uses AdCalls static helpers the same way.

createNativeAdLoader keeps its body as it is: the RemoteException warning when adding the listener, and the fallback AdLoader when build() throws. The local AdLoader is assigned in both the try and the catch, so returning it afterwards compiles, and the returned value is never null. The comment about the fallback said adLoader is "never null below"; after the split there is no "below" in the same method. I am rewording it to say that the returned loader is never null, so loadNativeAd needs no null check.

loadNativeAdNow can be static. It touches only adLoader.loader, RequestConverter and AdLog, all of which onCreate already reaches the same way. isBackgroundLoadFlagOn can be static too, since it reads only static registries. loadInterstitialAd, createNativeAdLoader and showBroadcastingSnippet stay instance methods because they pass this to InterstitialAd.load, LoaderBuilderCall and AdLoader, or call findViewById. The synchronous path's comment ends by saying onCreate still finishes after a RemoteException. That remains true, since its only caller, loadNativeAd, is called only from onCreate and the exception is still caught inside the helper.

Two cases show the result. Take G8.c.s() returning false. Today the outer else runs the second copy of the synchronous load, and g8.ib is never read. With the new lines the && stops after its first operand, isBackgroundLoadFlagOn is never called, and loadNativeAdNow performs the same load on the calling thread. Now take G8.c.s() true and the registry entry for g8.ib true. Today the inner branch calls AdCalls.loadInBackground(adLoader, request, AdExecutors.BACKGROUND); the new condition is true and the same call runs. If the entry is false, both versions load synchronously through the same convert-and-load call.

The other code in the program that refers to this activity is unaffected. BroadcastingAdLoader keeps a laravel_broadcasting in a public final activity field. LaravelLessonDispatcher casts its host to laravel_broadcasting. Neither uses anything being moved. DEFAULT_INDEX, the menu methods, the layout, the view id and the snippet text all stay as they are. The class header comment describes onCreate doing every step itself, so I am updating it to say that each step is a private helper called in a fixed order.

A test should pin down the call sequence and the branch choice rather than the structure. With the first flag off, it should assert a single synchronous load and no read of the g8.ib entry. With both flags on, it should assert a background load and no synchronous load. With the first flag on and the second off, it should assert a single synchronous load. A RemoteException from the synchronous load should be logged with "Failed to load ad." and onCreate should still set the snippet text.

A further test should cover build() failing. The loader passed to loadNativeAd should then wrap a FallbackLoaderService, and the request should still be sent through it. That confirms the return value of createNativeAdLoader replaces the old local variable without gaining a null path.

Finally, I am checking that no new imports are needed. AdLoader, RequestParcel, Context, b8, g8, FlagRegistry, AdExecutors and AdLog are already imported, and the helpers use no class that onCreate does not already use. The constants are plain String fields, so no type changes anywhere.

@@ -1,9 +1,10 @@
 /*
  * Lesson screen that shows a Laravel broadcasting snippet and starts ad loading as soon as it is
- * created. onCreate initializes MobileAds and requests an interstitial whose result goes to a
- * LaravelLessonDispatcher. It then assembles a native AdLoader from the shared ClientRegistry
- * factory, with a BroadcastingAdLoader as its listener, and sends one request either on the
- * background executor or on the calling thread. The options menu handles one entry itself, which
+ * created. onCreate initializes MobileAds and then runs each step through its own private helper,
+ * in a fixed order: it requests an interstitial whose result goes to a LaravelLessonDispatcher,
+ * assembles a native AdLoader from the shared ClientRegistry factory with a BroadcastingAdLoader
+ * as its listener, builds the native request, sends it either on the background executor or on
+ * the calling thread, and fills in the snippet. The options menu handles one entry itself, which
  * opens the about_us screen.
  */
 package com.calrebex.iamaprogrammer;
@@ -62,17 +63,44 @@
         DEFAULT_INDEX = 0;
     }
 
+    /** Ad unit for the interstitial requested when the lesson opens. */
+    private static final String INTERSTITIAL_AD_UNIT_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
+
+    /** Ad unit for the native ad requested when the lesson opens. */
+    private static final String NATIVE_AD_UNIT_ID = "YOUR_NATIVE_AD_UNIT_ID";
+
+    /** Extra device id added to the native ad request. */
+    private static final String TEST_DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_laravel_broadcasting);
         MobileAds.initialize(this, new StartupCallback());
 
+        // The steps keep their order: interstitial request, second MobileAds initialization,
+        // native loader setup, native request, loading, then the snippet.
+        loadInterstitialAd();
+        MobileAds.initialize(this);
+        AdLoader adLoader = createNativeAdLoader();
+        loadNativeAd(adLoader, buildNativeAdRequest());
+        showBroadcastingSnippet();
+    }
+
+    /**
+     * Requests the interstitial; its result goes to a LaravelLessonDispatcher.
+     */
+    private void loadInterstitialAd() {
         AdRequest.Builder requestBuilder = new AdRequest.Builder();
         // The request comes from a builder with no options set; the dispatcher receives this
         // activity and the number 4.
-        InterstitialAd.load(this, "YOUR_INTERSTITIAL_AD_UNIT_ID", new AdRequest(requestBuilder), new LaravelLessonDispatcher(this, 4));
-        MobileAds.initialize(this);
+        InterstitialAd.load(this, INTERSTITIAL_AD_UNIT_ID, new AdRequest(requestBuilder), new LaravelLessonDispatcher(this, 4));
+    }
+
+    /**
+     * Builds the native AdLoader with a BroadcastingAdLoader as its listener. Never returns null.
+     */
+    private AdLoader createNativeAdLoader() {
         // One factory, read from the registry singleton, feeds both the adapter creator and the
         // builder call, so both are made from the same source.
         ClientFactory clientFactory = ClientRegistry.INSTANCE.factory;
@@ -80,7 +108,7 @@
         // obtain returns an object that is cast to LoaderBuilderService; any other type would
         // throw ClassCastException here, before a listener is added.
         LoaderBuilderService loaderBuilder = (LoaderBuilderService) new LoaderBuilderCall(clientFactory, this,
-                "YOUR_NATIVE_AD_UNIT_ID", adapterCreator).obtain(this, false);
+                NATIVE_AD_UNIT_ID, adapterCreator).obtain(this, false);
         BroadcastingAdLoader nativeAdListener = new BroadcastingAdLoader(this);
         // A failed registration is only logged; setup carries on and builds the loader without the
         // BroadcastingAdLoader attached.
@@ -91,47 +119,71 @@
         }
         AdLoader adLoader;
         // If build() throws, the loader wraps a FallbackLoaderService holding the failure, so
-        // adLoader is never null below and the load calls need no null check.
+        // the returned adLoader is never null and loadNativeAd needs no null check.
         try {
             adLoader = new AdLoader(this, loaderBuilder.build());
         } catch (RemoteException e) {
             LoaderFailure failure = AdCalls.failedLoader("Failed to build AdLoader.", e);
             adLoader = new AdLoader(this, new FallbackLoaderService(failure));
         }
+        return adLoader;
+    }
+
+    /**
+     * Builds the native request from fresh options plus the test device id.
+     */
+    private RequestParcel buildNativeAdRequest() {
         RequestOptions requestOptions = new RequestOptions();
         // The request combines the options' own device id list with one more id, and the options
         // object is passed in as well.
-        RequestParcel request = AdCalls.buildRequest(requestOptions.deviceIds, "YOUR_TEST_DEVICE_ID", requestOptions);
-
+        return AdCalls.buildRequest(requestOptions.deviceIds, TEST_DEVICE_ID, requestOptions);
+    }
+
+    /**
+     * Sends the request on the background executor when both flags are on, and on the calling
+     * thread otherwise.
+     */
+    private void loadNativeAd(AdLoader adLoader, RequestParcel request) {
         Context context = adLoader.context;
         g8.a(context);
         // when both flags are on, the request is loaded on the background executor
-        if (((Boolean) G8.c.s()).booleanValue()) {
-            b8 backgroundLoadFlag = g8.ib;
-            // booleanValue() unboxes the stored value, so a flag with no entry would throw
-            // NullPointerException instead of taking the synchronous path.
-            if (((Boolean) FlagRegistry.INSTANCE.flags.get(backgroundLoadFlag)).booleanValue()) {
-                AdCalls.loadInBackground(adLoader, request, AdExecutors.BACKGROUND);
-            } else {
-                try {
-                    // Synchronous path: the request is converted with the loader's context and
-                    // handed over on the current thread; a RemoteException is logged and onCreate
-                    // still finishes.
-                    adLoader.loader.load(RequestConverter.convert(context, request));
-                } catch (RemoteException e) {
-                    AdLog.error("Failed to load ad.",
-                            e);
-                }
-            }
+        // && keeps the second flag unread while the first one is off.
+        if (((Boolean) G8.c.s()).booleanValue() && isBackgroundLoadFlagOn()) {
+            AdCalls.loadInBackground(adLoader, request, AdExecutors.BACKGROUND);
         } else {
-            try {
-                adLoader.loader.load(RequestConverter.convert(context, request));
-            } catch (RemoteException e) {
-                AdLog.error("Failed to load ad.",
-                        e);
-            }
-        }
-
+            loadNativeAdNow(adLoader, context, request);
+        }
+    }
+
+    /**
+     * Reads the background-load flag from the registry.
+     */
+    private static boolean isBackgroundLoadFlagOn() {
+        b8 backgroundLoadFlag = g8.ib;
+        // booleanValue() unboxes the stored value, so a flag with no entry would throw
+        // NullPointerException instead of taking the synchronous path.
+        return ((Boolean) FlagRegistry.INSTANCE.flags.get(backgroundLoadFlag)).booleanValue();
+    }
+
+    /**
+     * The single synchronous load path.
+     */
+    private static void loadNativeAdNow(AdLoader adLoader, Context context, RequestParcel request) {
+        try {
+            // Synchronous path: the request is converted with the loader's context and
+            // handed over on the current thread; a RemoteException is logged and onCreate
+            // still finishes.
+            adLoader.loader.load(RequestConverter.convert(context, request));
+        } catch (RemoteException e) {
+            AdLog.error("Failed to load ad.",
+                    e);
+        }
+    }
+
+    /**
+     * Fills the lesson's text field with the broadcasting snippet.
+     */
+    private void showBroadcastingSnippet() {
         EditText editText = findViewById(R.id.textView16);
         // Escaped quotes put a meta tag with literal double quotes into the field.
         editText.setText("<meta name=\"csrf-token\" content=\"{{ csrf_token() }}\">");
